A motion photo item points at a still image and a separate video, but it has no way to record that the user wants only one of them. A screen that offers "still only" has to carry that choice outside the item and work out the matching Uri and size itself. Let the item hold the choice of both files, only the still or only the video, and report the Uris and size that go with it. The choice must survive parceling and count in equality. Items built as today, from Kotlin or Java, must still mean both files.

The class describes one media item backed by two files: `uri` is the main content Uri and `videoUri` is the separate video. The header comment also says that `imageSize` and `videoSize` are kept beside the overall `size`. So the item already knows the location and the size of each half. What it cannot express is which half the user actually wants. The nearest thing is `isMotionPhoto`, a Boolean that defaults to true, and it describes the item, not a choice made about it.

This matters in an image picker, because sending a motion photo as a plain still is an ordinary request. Today that decision has to travel beside the item, for example in a second collection keyed by Uri, and whoever receives it has to pair "still" with `uri` and `imageSize`, and "video" with `videoUri` and `videoSize`. That pairing is knowledge of this class, so I want it to live here.

I could reuse `isMotionPhoto` and read false as "send the still only". I reject that because false can already be passed and parceled today, so existing values would change meaning. It also has no room for the video on its own. A second Boolean has a similar problem, since two flags allow combinations that mean nothing. An enum with three constants, `STILL_AND_VIDEO`, `STILL` and `VIDEO`, covers exactly the useful cases, and a `when` over it used as an expression must be exhaustive.

The choice becomes the last constructor parameter, `motionPart`, with `STILL_AND_VIDEO` as its default. Being last, it leaves the position of every existing argument and of every generated `componentN` function alone. Kotlin callers that omit it keep compiling. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a constructor ending at `isMotionPhoto` available to them. As a side effect, Java also gains one that ends at `duration`, which is harmless.

Two computed properties answer the questions a consumer has. `partUris` returns a list, because the default choice covers two files, and the still comes first so that the order is predictable. `partSize` returns the size for the same choice. Both have getters and no backing field, so they cannot drift from `motionPart` after a `copy`, and there is nothing extra to parcel for them.

For the default choice I return `size` itself and not `imageSize + videoSize`. The class takes all three numbers from outside and does not check them against each other, so a sum could differ from the overall size that the item carries. Returning `size` means that a consumer moving from `size` to `partSize` gets the same number until somebody narrows the choice. The existing `uri` and `size` properties keep their meaning, so code that does not know about the choice goes on treating the item as a whole.

Take an item with `size` 8,000,000, `imageSize` 3,000,000 and `videoSize` 5,000,000. Under the present lines there is only the whole item, and a reader who wants the still has to know to pick `uri` and 3,000,000. With `motionPart` set to `STILL`, `partUris` holds just `uri` and `partSize` is 3,000,000. With `VIDEO`, they are `videoUri` alone and 5,000,000. With the default, the list is `uri` followed by `videoUri`, and the size is 8,000,000.

The Parcel side needs care, because the reader depends entirely on sequence. The last value written now is the `isMotionPhoto` Int, and the last value read is the same Int compared with zero. I write the choice directly after it and read it directly after it, so the earlier values keep their positions. If only one side handled the new value, an item inside a larger Parcel would leave the next reader at the wrong position, so both sides have to change together.

I write the constant's `name` and not its `ordinal`. A name costs a few more bytes, but reordering the constants later cannot then silently turn one choice into another. For example, an item with `isMotionPhoto` false and `motionPart` `VIDEO` ends with the Int 0 followed by the string "VIDEO". The reader turns these back into false and `MotionPart.VIDEO`. Under the present lines the same item ends at the 0, and there is no choice to restore.

On the reading side, `readString` can return null, and the code already deals with that by asserting with `!!` when it calls the constructor. I follow the same style for the part name, and the comment about those asserts has to mention it. `valueOf` throws `IllegalArgumentException` for a name it does not know, which I also note there. Failing loudly is better than quietly sending both files when the user asked for one. The header comment counts fourteen fields, so it needs to say fifteen and to explain what is computed.

One consequence is worth stating plainly. Since this is a data class, a constructor property takes part in the generated `equals`, `hashCode` and `toString`. Two items for the same photo with different choices are therefore not equal. I think that is right, because they stand for different things to send, but code that looks up a selected item by equality after changing its choice probably needs to compare by `uri`. Items that leave the choice at its default still compare with each other exactly as they did.

A test should build one item with distinct Uris and three distinct sizes, where the overall size is deliberately not the sum, and check `partUris` and `partSize` for each of the three constants. It should then write each variant to a Parcel, rewind it, read it through `CREATOR` and expect an equal item, including one with `isMotionPhoto` false. Writing a marker Int after the item and reading it back would pin down that both sides consume the same amount of data. Finally, an item constructed without the new argument should report `STILL_AND_VIDEO`.

@@ -1,6 +1,8 @@
 /*
  * Holds one media item that points at two content Uris, the main uri and a separate videoUri, and
- * keeps imageSize and videoSize beside the overall size. writeToParcel flattens all fourteen
+ * keeps imageSize and videoSize beside the overall size. motionPart records which of the two files
+ * the user wants, and partUris and partSize give the Uris and the size for that choice; both are
+ * computed, so they are not parceled. writeToParcel flattens all fifteen constructor
  * fields into an Android Parcel, and VivoMotionPhotoCreator, published through the static CREATOR
  * field, reads them back in the same sequence. The two Uri writes must keep the same order on both
  * sides, because both are read as the same type and a swap would exchange them silently instead of
@@ -12,7 +14,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VivoMotionPhoto(
+// JvmOverloads keeps the constructor without motionPart available to Java callers, which do not see
+// Kotlin default arguments.
+data class VivoMotionPhoto @JvmOverloads constructor(
     override val uri: Uri,
     val videoUri: Uri,
     override val displayName: String,
@@ -26,8 +30,30 @@
     override val dateModified: Long,
     override val dateToken: Long,
     override val duration: Long,
-    override val isMotionPhoto: Boolean = true
+    override val isMotionPhoto: Boolean = true,
+    val motionPart: MotionPart = MotionPart.STILL_AND_VIDEO
 ) : BaseMediaItem {
+
+    /**
+     * The Uris that belong to [motionPart]. The still comes before the video when both are wanted.
+     */
+    val partUris: List<Uri>
+        get() = when (motionPart) {
+            MotionPart.STILL_AND_VIDEO -> listOf(uri, videoUri)
+            MotionPart.STILL -> listOf(uri)
+            MotionPart.VIDEO -> listOf(videoUri)
+        }
+
+    /**
+     * The size that belongs to [motionPart]. For both files this is the overall [size] as given,
+     * not the sum of [imageSize] and [videoSize].
+     */
+    val partSize: Long
+        get() = when (motionPart) {
+            MotionPart.STILL_AND_VIDEO -> size
+            MotionPart.STILL -> imageSize
+            MotionPart.VIDEO -> videoSize
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -52,12 +78,29 @@
         // The flag goes out as 1 or 0. The reader treats any nonzero Int as true, so a false
         // passed to the constructor survives the round trip despite the default.
         dest.writeInt(if (isMotionPhoto) 1 else 0)
+        // The name is written rather than the ordinal, so the order of the constants does not
+        // matter to the reader.
+        dest.writeString(motionPart.name)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<VivoMotionPhoto> = VivoMotionPhotoCreator()
+    }
+
+    /**
+     * Which of the two files behind the item the user wants.
+     */
+    enum class MotionPart {
+        /** The still image and the video together. This is the default. */
+        STILL_AND_VIDEO,
+
+        /** Only the still image, found at uri. */
+        STILL,
+
+        /** Only the video, found at videoUri. */
+        VIDEO
     }
 
     class VivoMotionPhotoCreator : Parcelable.Creator<VivoMotionPhoto> {
@@ -76,9 +119,11 @@
             val dateToken = parcel.readLong()
             val duration = parcel.readLong()
             val isMotionPhoto = parcel.readInt() != 0
+            val motionPartName = parcel.readString()
 
-            // The !! asserts throw NullPointerException if either Uri, displayName or relativePath
-            // came back null.
+            // The !! asserts throw NullPointerException if either Uri, displayName, relativePath or
+            // motionPartName came back null. valueOf throws IllegalArgumentException for a name
+            // that is not a MotionPart constant.
             return VivoMotionPhoto(
                 uri!!,
                 videoUri!!,
@@ -93,7 +138,8 @@
                 dateModified,
                 dateToken,
                 duration,
-                isMotionPhoto
+                isMotionPhoto,
+                MotionPart.valueOf(motionPartName!!)
             )
         }
 
